The feed's paging test only counts rows. It adds 25 extra activities, scrolls down and checks the total, so a second page that repeated one card and dropped another would still pass. Nothing covers the sizes where paging tends to go wrong either: a feed that fills one page exactly, and a feed with a single card left over. The paging tests should establish that every added activity appears exactly once when the whole list is read, and that both of these boundary sizes finish with the closing line and the right number of rows. All existing checks must stay.

The paging test today puts 25 copies of activity 101 into the backend's live table, opens the feed, and then looks only at the adapter's item count. It expects 20 + 2 rows after the first load and 1 + 37 + 1 after the second, and finally waits for the closing line. The copies get individual titles, "Messy Art 9001" through "Messy Art 9025", but no assertion ever reads one. The test has the means to tell the cards apart and never uses it.

That matters because a total says little about how two pages join. The copies are deep copies in which only the id and the title are replaced, so they agree on everything else, including whatever field the feed sorts by. Ties like that are where page boundaries slip: if two requests order equal records differently, the second page can bring back a card the first already had and skip another, without changing how many rows arrive.

Take a concrete case. Suppose "Messy Art 9007" comes back on both pages and "Messy Art 9015" on neither. The first page still has 20 cards and the second still brings 17, so the item count is 39, the closing line appears and the present test passes. Once the titles are read through the whole list, "Messy Art 9007" has a frequency of 2 where 1 is expected, and the test fails with that title at the head of its message.

Reading the whole list needs some care. This test runs on a 700dp-high screen so that scrolling means something, which leaves only some of the rows laid out at any moment. The existing `texts` helper walks views that exist, so calling it on the page would return just the visible portion. Switching to the tall screen would make more rows readable at once, but it would weaken the very thing the test is about, which is that scrolling to the end brings the next page.

So I walk the list instead. For each adapter position I scroll there, wait until the RecyclerView has a view holder for that position, and collect the texts of that holder's item view. Going through the holder, and not through the page, means a row that stays on screen across several steps is still read once per position. Without that, neighbouring cards would be collected repeatedly and a frequency check would be meaningless.

The wait on the holder is there because `scrollToPosition` only asks for a layout; the row exists after the next layout pass. `waitFor` is already how this class lets the looper catch up, so I use it and do not guess a delay. The lambda needs an effectively final variable, hence a separate `position` beside the loop counter. The loop asks the adapter for its count on each turn, so it follows the list if the count moves.

I considered reading titles from the adapter's data directly. That would be quicker, but it would tie the test to the adapter's internals and would prove only what the adapter holds, not what a user sees. The rest of this class judges the feed by visible text, and I want paging judged the same way.

The second gap is the sizes. The current numbers imply 12 seeded cards at this place, since 37 less the 25 copies leaves 12. Only one total is ever tried, and it sits comfortably in the middle of the second page. An off-by-one in deciding whether more cards follow would show at 20 or 21 cards, and neither is exercised.

With 8 copies the feed holds exactly 20 cards. The first load should give 1 + 20 + 1 rows: the filters line, the cards and one row below them. After scrolling to the end, the closing line has to appear and the count has to be 22 still, because the spinner's row is replaced by the closing line and no card is added. The count alone could not tell a finished list from one whose spinner never stops, so waiting for the text is the essential part here.

With 9 copies the feed holds 21 cards. The first page again gives 22 rows, and after scrolling the list should reach 1 + 21 + 1, that is 23. A client that stopped after one full page would stay at 22 and lose the last card. The test scrolls to the end once more after the second load, since the new card pushes the closing line down and on the short screen it may otherwise be out of view.

I leave open how the feed discovers that 20 cards are all there are. It may ask for a second page and get nothing, or it may be told in advance; the test holds for both. I believe an empty second page ends with the usual closing line, as that is the sensible behaviour, but this is the one expectation that still has to be checked against the app. If it shows something else, I would treat that as a fault in the feed and not relax the test.

Three tests now need the same setup, so the copying loop moves into a helper that takes the number of copies and returns their titles. Ids still start at 9001, so 25 copies give the same records as before, while 8 end at 9008 and 9 at 9009. Returning the titles keeps the assertions from rebuilding the "Messy Art" strings by hand and drifting away from the setup. Finding the list and scrolling to its last row become small helpers for the same reason.

The frequency check applies to the copies only. The seeded cards are a different matter: a recurring activity could legitimately show the same title on more than one card, and I don't want to pin that here. The exact row counts already bound the others, because 25 distinct copies, each present once, leave precisely 12 of the 37 cards for everything else.

Nothing that other tests lean on changes. The bookmarks, location and map tests call `table`, `setStatic`, `clickText`, `texts` and `selectedTab`, and all of these keep their names, parameters and behaviour. The original row counts and the closing-line wait remain in the scrolling test as they are, with the title check coming after them. The class comment lists what the tests cover and leaves paging out, so I include it there, and the only new import is `Collections`, for counting occurrences.

@@ -45,10 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** The feed's category tabs, search, filter drawer, sort snackbar and empty states. */
+/** The feed's category tabs, search, filter drawer, sort snackbar, paging and empty states. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class FeedTest extends AppTestBase {
 
@@ -214,25 +215,19 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Adds 25 copies of event 101 with ids 9001 to 9025, each with its own title, to the live
-        // table.
-        Map<Long, JsonObject> activities = table("activities");
-        for (long id = 9001; id <= 9025; id++) {
-            JsonObject copy = activities.get(101L).deepCopy();
-            copy.addProperty("id", id);
-            copy.addProperty("title", "Messy Art " + id);
-            activities.put(id, copy);
-        }
-        FeedActivity feed = openFeedAt("Mission", 37.7599, -122.4148);
-        RecyclerView list = page(feed, 0).findViewById(R.id.recyclerView);
+        List<String> copies = addCopies(25);
+        FeedActivity feed = openFeedAt("Mission", 37.7599, -122.4148);
+        RecyclerView list = listOf(feed);
         // The first page holds 20 cards, with the filters line above them and a loading spinner
         // below.
         assertEquals(20 + 2, list.getAdapter().getItemCount()); // the filters line, 20 cards, the spinner
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         // After the second page there are 37 cards in all, 25 of them the copies.
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 1 + 37 + 1); // ends with "that's all"
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitForText(feed, "That's all the activities for now. \uD83D\uDE22");
+        // The count alone would miss a card repeated on page 2 in place of another.
+        assertEachOnce(copies, allTexts(list));
     }
 
     @Test
@@ -246,6 +241,36 @@
         table("activities").remove(9999L);
         clickText(page(feed, 0), "Retry");
         waitFor("cards", () -> pageTexts(feed, 0).contains("Toddler Messy Art"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aFeedOfExactlyOnePageEndsAfterIt() throws Exception {
+        // 8 copies beside the 12 seeded cards make 20, just what one page holds.
+        List<String> copies = addCopies(8);
+        FeedActivity feed = openFeedAt("Mission", 37.7599, -122.4148);
+        RecyclerView list = listOf(feed);
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitForText(feed, "That's all the activities for now. \uD83D\uDE22");
+        // The closing line takes the spinner's row; no card is added.
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        assertEachOnce(copies, allTexts(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void aSingleCardBeyondTheFirstPageIsLoadedToo() throws Exception {
+        // 9 copies make 21 cards, so the second page holds only one.
+        List<String> copies = addCopies(9);
+        FeedActivity feed = openFeedAt("Mission", 37.7599, -122.4148);
+        RecyclerView list = listOf(feed);
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitFor("the last card", () -> list.getAdapter().getItemCount() == 1 + 21 + 1);
+        scrollToEnd(list);
+        waitForText(feed, "That's all the activities for now. \uD83D\uDE22");
+        assertEachOnce(copies, allTexts(list));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -323,6 +348,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The list of tab 0, which holds all the activities. */
+    static RecyclerView listOf(FeedActivity feed) {
+        return page(feed, 0).findViewById(R.id.recyclerView);
+    }
+
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls through the list from its first row to its last and gathers each row's texts once,
+     * so a list longer than the screen can be read whole.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row exists only after the layout that follows the scroll.
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            out.addAll(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return out;
+    }
+
+    static void assertEachOnce(List<String> titles, List<String> shown) {
+        for (String title : titles) assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
     }
 
     /** Taps the shown view with that text, or the nearest clickable view around it. */
@@ -342,6 +396,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds copies of event 101 to the live table, with ids from 9001 up and a title of their own
+     * each, and returns those titles.
+     */
+    static List<String> addCopies(int count) throws Exception {
+        Map<Long, JsonObject> activities = table("activities");
+        List<String> titles = new ArrayList<>();
+        for (long id = 9001; id <= 9000 + count; id++) {
+            JsonObject copy = activities.get(101L).deepCopy();
+            copy.addProperty("id", id);
+            copy.addProperty("title", "Messy Art " + id);
+            activities.put(id, copy);
+            titles.add("Messy Art " + id);
+        }
+        return titles;
+    }
+
     /** A live table of the backend's store (for data the seed lacks). */
     @SuppressWarnings("unchecked")
     static Map<Long, JsonObject> table(String name) throws Exception {
